The numbered lists in the Window and File menus cannot always be trusted. Documents whose abridged names are the same get entries that differ only in their number, so the user has to guess which is which. Recent files that have left the manager's list stay in the File menu, and an emptied list changes nothing at all. Both menus should match the manager's lists, and entries that look alike should also show the full name. The recent block should disappear when it is empty, and should also work in a File menu with fewer than two items or one that has lost its earlier block.

The two list builders, updateWindowMenu and updateFileMenu, do nearly the same job. Each walks a manager vector from its last element to its first, numbers the entries, relabels the items already in the menu and adds what is missing. They differ in how they finish. The window list takes out surplus items when the windows run out, while the recent list has no such step.

The missing step is easy to trace. updateFileMenu starts only when total is above zero, relabels while total lasts, and then inserts if anything remains. Suppose the menu has six items and the recents vector holds three files. The first call puts a separator at index 4 and entries at 5, 6 and 7. If the vector later holds one file, the next call relabels index 5 and stops. Indexes 6 and 7 keep their old labels and, worse, their old action commands, so choosing one asks for a file the manager no longer lists. If the vector is empty, the method does nothing and all three stay.

I can't say from here when the manager shortens recents, so that still has to be checked. The manager does call updateFileMenu on its document frames, so the menu method is the right place to be correct whatever the vector does. It should not assume that the list only grows.

The second weakness is the label. A window entry is a number plus f.getAbridgeName(), and a recent entry is a number plus manager.getAbridgeName(fileName). The abridged name probably drops the directory. Two documents called C:\q1\sales.rpt and C:\q2\sales.rpt then read as "1 sales.rpt" and "2 sales.rpt". The action commands differ, since they carry the full names, but the user sees no difference.

I want the full name in the label only where it is needed. Showing it always would make every menu wide and would defeat the purpose of abridging. So the label stays as it is unless another listed entry has a different full name that abridges to the same text. In that case the full name follows in parentheses, and the example becomes "1 sales.rpt (C:\q1\sales.rpt)" and "2 sales.rpt (C:\q2\sales.rpt)". I considered showing only the distinguishing folder, but that means parsing separators, and nothing here promises that a frame's name is a path.

The comparison uses the manager's abridged form of the stored name, not the frame's own getAbridgeName, because the latter adds " *" to a modified document. If I compared those, a modified sales.rpt would stop colliding with an unmodified one, and the full name would come and go with each keystroke or save. The visible text still comes from the frame, so the marker remains: "1 sales.rpt * (C:\q1\sales.rpt)".

Two small cases follow from the rule. When a full name already equals its abridged form, repeating it in parentheses adds nothing, so that entry stays plain and the other entry's full name tells them apart. When the recents vector holds the same file twice, both entries mean the same thing, so equal full names don't count as a collision. Only names actually in the list are compared, at most nine windows or eight recents, which keeps the nested comparison trivial.

To do this, the names have to be known before the first label is made, since an early label may depend on a later entry. I collect them newest first into an array for each list, already cut to the list's limit. That also lets the index replace the separate running number: entry i shows i + 1, and its frame sits at total - 1 - i. The limits become two named constants instead of a bare 10 and 8 in the loop conditions.

In updateWindowMenu, total then stays the number of windows instead of counting down, so the tests after the loop need the same meaning in new terms. "All windows used" was total == 0 and becomes i == total. "Windows left after nine" was total > 0 and becomes total > names.length. With 9 windows and 10 items, the tenth being the "more" item, i ends at 9, equals total, and that item is taken out as before. With 12 windows and 10 items, i ends at 9, which is neither total nor buttons, so nothing changes, as today. With 12 windows and 5 items, four are appended and then the "more" item.

The last branch of updateWindowMenu, which tests no == 10 together with i == buttons, can never run, because the branch before it already takes every case where i == buttons. It relies on the counter I am dropping, so it goes rather than being translated into another unreachable test.

For the recent list I rewrite the method around one index and one count. It finds the block, opens one if there are names and no block, relabels, inserts, and finally takes out whatever exceeds the names. When no names are left, the separator in front goes too, but only if the item there really is a separator, and firstRecent returns to null so a later call can build a new block. In the six-item example, going from three files to one now leaves the separator at 4 and "1 " at 5. Going to none gives back the original six items.

Finding the block has its own trap. If firstRecent is set but no longer in the menu, the present scan ends at -1 and the relabel loop asks for item -1. The fields are protected, so a subclass could plausibly replace the menu. Treating that as "no block" and resetting the count costs two assignments, and it also keeps the removal step from acting on an index that belongs to nothing. Similarly, the separator position is the item count minus two, which is negative for a menu with fewer than two items and is refused by insertSeparator, so I stop it at zero.

Taking an item out follows the window list's habit of disabling the menu around the removal. There the menu is simply enabled afterwards. For the file menu I put back the state it had, because this removal is new and shouldn't enable a menu that something else has disabled. The window list's own handling I leave alone. The "error 1" and "error 2" messages and their catch clauses stay as well, and so does the frame title, since updateFrameName builds it from the abridged name and nobody picks a document from it.

Tests should pin the File menu for recents going 0 to 3 to 1 to 0 and back to 2, checking item count, labels, action commands and the separator. They should also cover a menu of one item and more than eight recents. For the Window menu they should cover 9, 10 and back to 9 windows, and two windows with the same abridged name, one of them modified. One thing needs checking outside this class: menu handlers should identify an entry by its action command, which is unchanged, and not by its label, which now can be longer.

@@ -2,7 +2,8 @@
  * Base class for frames kept by an MFIManager: each frame stays registered in the manager's frames
  * table under its name, and titles itself from the manager's subject plus an abridged name that
  * ends in " *" when modified. It also rebuilds the numbered window list and the recent-file
- * entries of its menus from the manager's windows and recents vectors. Subclasses supply the
+ * entries of its menus from the manager's windows and recents vectors, adding the full name to
+ * entries whose abridged names are the same. Subclasses supply the
  * status bar, toolbar, menu bar and isModified, and groupNotify builds them in that order. Layered
  * factory overloads create menu items, checkbox items, GIF items and toolbar buttons, each one
  * adding action command, method or keystroke trigger on top of a smaller overload. The edit
@@ -33,14 +34,18 @@
     protected StdMenu      windowMenu;
     /**
      * First recent-file item inserted into the file menu; updateFileMenu finds the recent block by
-     * scanning for this item, and null means no block exists yet.
+     * scanning for this item, and null means the menu holds no block.
      */
     protected StdMenuItem  firstRecent;
     /**
-     * Number of recent-file items currently in the file menu; updateFileMenu relabels this many in
-     * place before inserting new ones.
+     * Number of recent-file items currently in the file menu; updateFileMenu relabels up to this
+     * many in place, then inserts or removes the difference.
      */
     protected int           recentItems;
+    /** Most windows numbered in the window menu; the rest are reached through the "more" item. */
+    static private final int WINDOW_LIMIT = 9;
+    /** Most recent files numbered in the file menu. */
+    static private final int RECENT_LIMIT = 8;
 
 	protected ActivatedListener activatedMgr;
 
@@ -70,7 +75,8 @@
     /**
      * Goes through super.setTitle because this class's setTitle always throws; e.g. subject
      * "Editor" and a modified frame give "Editor - [name *]". The window menu is refreshed next so
-     * its labels show the same abridged name.
+     * its labels show the same abridged name, followed by the full name where two entries would
+     * otherwise look alike.
      */
     final public void	updateFrameName()
     {
@@ -305,6 +311,38 @@
 			windowMenu = manager.getWindowMenu(this);
 		return windowMenu;
 	}
+	/**
+	 * Names of the windows to be numbered, in menu order: the last window first, at most
+	 * WINDOW_LIMIT of them.
+	 */
+	private	String[]	getListedWindows()
+	{
+		int total = manager.windows.size();
+		String[] names = new String[Math.min(total, WINDOW_LIMIT)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((MFIFrame)manager.windows.elementAt(--total)).getName();
+		return names;
+	}
+	/**
+	 * Label of the entry at index of a numbered list: its number, then the given title. When a
+	 * different name in the list has the same abridged form, the full name follows in parentheses.
+	 * The manager's abridged names are compared, not the titles, so a modified marker does not
+	 * hide a collision. A name that is its own abridged form is not repeated.
+	 */
+	private	String	getListLabel(String[] names, int index, String title)
+	{
+		String label = Integer.toString(index + 1) + ' ' + title;
+		String fullName = names[index];
+		String shortName = manager.getAbridgeName(fullName);
+		if (shortName.equals(fullName))
+			return label;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!names[i].equals(fullName) && shortName.equals(manager.getAbridgeName(names[i])))
+				return label + " (" + fullName + ')';
+		}
+		return label;
+	}
 	protected	boolean	close(){return true;}
 	protected	boolean	saveAs(String fileName){return true;}
 	public void	redo(ActionEvent evt)
@@ -330,7 +368,8 @@
 	 * Walks manager.windows from last to first, numbering entries 1 to 9. Existing items are
 	 * relabeled in place and must be StdCheckboxMenuItem; only this frame's entry is checked, and
 	 * iconified frames are disabled. Example: 3 items and 5 windows relabel the items with windows
-	 * 4, 3 and 2 as "1 ", "2 " and "3 ", then append windows 1 and 0 as "4 " and "5 ".
+	 * 4, 3 and 2 as "1 ", "2 " and "3 ", then append windows 1 and 0 as "4 " and "5 ". Listed
+	 * windows with the same abridged name also show their full names.
 	 */
 	protected	void	updateWindowMenu()
 	{
@@ -338,15 +377,15 @@
 		{
 			int buttons = windowMenu.getItemCount();
 			int total = manager.windows.size();
-			int no = 1;
+			String[] names = getListedWindows();
 			int i = 0;
-			while ((i < buttons) && (total > 0) && (no < 10))
-			{
-				StdCheckboxMenuItem cm = (StdCheckboxMenuItem)windowMenu.getItem(i++);
-				MFIFrame f = (MFIFrame)manager.windows.elementAt(--total);
-				String name = f.getName();
-				String tag = Integer.toString(no++) + ' ';
-				String itemname = tag + f.getAbridgeName();
+			while ((i < buttons) && (i < names.length))
+			{
+				StdCheckboxMenuItem cm = (StdCheckboxMenuItem)windowMenu.getItem(i);
+				MFIFrame f = (MFIFrame)manager.windows.elementAt(total - 1 - i);
+				String name = names[i];
+				String itemname = getListLabel(names, i, f.getAbridgeName());
+				i++;
 				try
 				{
 					cm.setLabel(itemname);
@@ -362,7 +401,7 @@
 			}
 			// Windows ran out before items did, so the surplus items are removed one at a time at
 			// index i; the menu is disabled around each removal.
-			if (total == 0)            // the last menuitems.
+			if (i == total)            // the last menuitems.
 				while (i < buttons)           // remove all other menuitems
 				{
 					buttons--;
@@ -373,29 +412,24 @@
 			else if (i == buttons)
 			{
 				// Appends entries until the windows run out or nine are numbered.
-				while ((total > 0) && (no < 10))
+				while (i < names.length)
 				{
-					String tag = Integer.toString(no++) + ' ';
-					MFIFrame f = (MFIFrame)manager.windows.elementAt(--total);
-					String itemname = tag + f.getAbridgeName();
-					StdCheckboxMenuItem cm = manager.getWinListMenuItem(this, itemname, f.getName());
+					MFIFrame f = (MFIFrame)manager.windows.elementAt(total - 1 - i);
+					String itemname = getListLabel(names, i, f.getAbridgeName());
+					StdCheckboxMenuItem cm = manager.getWinListMenuItem(this, itemname, names[i]);
+					i++;
 					cm.setEnabled(!f.isIconStatus());
 					if (f == this)
 						cm.setState(true);
 					windowMenu.add(cm);
 				}
 				// With more than nine windows, a "more" item is added after the ninth entry.
-				if (total > 0)
+				if (total > names.length)
 				{
 					StdMenuItem m = manager.getMoreMenuItem(this);
 					windowMenu.add(m);
 				}
 			}
-			else if ((no == 10) && (i == buttons) && (total > 0))
-			{
-				StdMenuItem m = manager.getMoreMenuItem(this);
-				windowMenu.add(m);
-			}
 		}
 	}
 	/**
@@ -403,39 +437,29 @@
 	 * separator is inserted two items before the end of the menu, followed by the newest entry.
 	 * Example: 6 items and 3 recents give a separator at index 4, "1 " at 5, "2 " at 6 and "3 " at
 	 * 7, with the last two original items after them. Later calls locate firstRecent, relabel the
-	 * existing entries and insert any new ones.
+	 * existing entries, insert any new ones and remove those no longer listed. With no recents
+	 * left the separator goes too, and the next recent file starts a new block. Listed files with
+	 * the same abridged name also show their full names.
 	 */
 	protected	void	updateFileMenu()
 	{
-		int total = manager.recents.size();
-		if ((fileMenu != null) && (total > 0))
-		{
+		if (fileMenu != null)
+		{
+			String[] names = getListedRecents();
 			int no = 0;
-			int i = 0;
-			if (firstRecent != null)
-			{
-				i = fileMenu.getItemCount() - 1;
-				while ((i >= 0) && (fileMenu.getItem(i) != firstRecent))
-					i--;
-			}
-			else
-			{
-				i = fileMenu.getItemCount() - 2;
+			int i = findRecentBlock();
+			if ((i < 0) && (names.length > 0))
+			{
+				// A menu of fewer than two items gets the block at its top.
+				i = Math.max(fileMenu.getItemCount() - 2, 0);
 				fileMenu.insertSeparator(i++);
-				String fileName = (String)manager.recents.elementAt(--total);
-				String tag = Integer.toString(++no) + ' ';
-				String itemname = tag + manager.getAbridgeName(fileName);
-				firstRecent = manager.getRecentMenuItem(this, itemname, fileName);
-				fileMenu.insert(firstRecent, i++);
-				recentItems++;
 			}
 			// Relabels recent items already in the menu, starting at firstRecent's index.
-			while ((no < recentItems) && (no < 8) && (total > 0))
+			while ((no < recentItems) && (no < names.length))
 			{
 				StdMenuItem m = (StdMenuItem)fileMenu.getItem(i++);
-				String fileName = (String)manager.recents.elementAt(--total);
-				String tag = Integer.toString(++no) + ' ';
-				String itemname = tag + manager.getAbridgeName(fileName);
+				String fileName = names[no];
+				String itemname = getListLabel(names, no++, manager.getAbridgeName(fileName));
 				try
 				{
 					m.setLabel(itemname);
@@ -445,16 +469,72 @@
 				{System.out.println("error " + '2');}
 			}
 			// Inserts further entries after the relabeled ones, each of which raises recentItems.
-			while ((total > 0) && (no < 8))
-			{
-				String fileName = (String)manager.recents.elementAt(--total);
-				String tag = Integer.toString(++no) + ' ';
-				String itemname = tag + manager.getAbridgeName(fileName);
+			while (no < names.length)
+			{
+				String fileName = names[no];
+				String itemname = getListLabel(names, no++, manager.getAbridgeName(fileName));
 				StdMenuItem m = manager.getRecentMenuItem(this, itemname, fileName);
 				fileMenu.insert(m, i++);
+				if (firstRecent == null)
+					firstRecent = m;
 				recentItems++;
 			}
-		}
+			// Removes the entries left over when the recents have become fewer.
+			while (recentItems > names.length)
+			{
+				removeFileItem(i);
+				recentItems--;
+			}
+			if ((names.length == 0) && (firstRecent != null))
+			{
+				// The block is gone, so the separator in front of it goes as well.
+				if ((i > 0) && "-".equals(fileMenu.getItem(i - 1).getLabel()))
+					removeFileItem(i - 1);
+				firstRecent = null;
+			}
+		}
+	}
+	/**
+	 * Names of the recent files to be numbered, newest first, at most RECENT_LIMIT of them.
+	 */
+	private	String[]	getListedRecents()
+	{
+		int total = manager.recents.size();
+		String[] names = new String[Math.min(total, RECENT_LIMIT)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String)manager.recents.elementAt(--total);
+		return names;
+	}
+	/**
+	 * Index of firstRecent in the file menu, or -1 when the menu holds no recent block. In the
+	 * latter case firstRecent and recentItems are reset, so that a new block can be started.
+	 */
+	private	int	findRecentBlock()
+	{
+		int i = -1;
+		if (firstRecent != null)
+		{
+			i = fileMenu.getItemCount() - 1;
+			while ((i >= 0) && (fileMenu.getItem(i) != firstRecent))
+				i--;
+		}
+		if (i < 0)
+		{
+			firstRecent = null;
+			recentItems = 0;
+		}
+		return i;
+	}
+	/**
+	 * Removes one item of the file menu. The menu is disabled meanwhile, as for the window menu,
+	 * and then gets back the state it had.
+	 */
+	private	void	removeFileItem(int index)
+	{
+		boolean enabled = fileMenu.isEnabled();
+		fileMenu.setEnabled(false);
+		fileMenu.remove(index);
+		fileMenu.setEnabled(enabled);
 	}
 	public	void	setActivatedListener(ActivatedListener listener)
 	{
